A push notification from jiguang or mi is wiped from the tray as soon as it arrives, even when nothing was opened for it. A signing request that arrives while nobody is signed in shows a toast and is then gone, and a plain announcement without a serviceNo is never seen at all. A payload that is not JSON even makes the callback fail.

Such notifications should stay in the tray, and tapping a kept one should open its request, as already happens for huawei. A notification that does open a screen should clear its channel as today.

The arrival callback handles two platforms the same way: it passes the message to HandleNotification and then removes every notification of that channel, through JPushInterface for jiguang and MiPushClient for mi. The removal does not depend on what HandleNotification did, and it cannot, because the method returns void. It has several quiet ways out: an empty payload, a map without serviceNo, and a missing userId. After each of them the caller clears the channel just as it does after a screen has opened.

The missing userId is the costly case. The user sees a toast asking them to sign in first, and the notification that carried the request vanishes at the same moment. After signing in there is nothing left to tap. A push that is only an announcement fares no better: it has no serviceNo, so nothing opens, and the text the user was meant to read is swept away.

Keeping the notification is only half of the answer. The click callback acts on huawei alone, so a jiguang or mi notification left in the tray would be dead when tapped. That restriction makes sense while those two are always cleared on arrival, but once some of them survive, the tap has to lead somewhere. The two halves belong together, and doing only the first would swap a lost request for a notification that ignores the user.

So I let HandleNotification report whether it started a screen. Arrival clears the channel only on true, and a click on any of the three known platforms goes through the same method. This keeps one set of rules for what counts as a request. The alternative of checking userId and serviceNo in the arrival callback before deciding to clear would repeat conditions that HandleNotification already evaluates, and the two copies could drift apart.

I also considered storing the unserved serviceNo and opening it once the user signs in. That needs a trigger at sign-in, which is not this receiver's job, and it raises questions about how long a stored request remains valid. The tray already holds the message and its payload, and the user decides when to act on it, so it is the simpler place to keep the request.

Take a jiguang message with the payload {"serviceNo":7} and an empty stored userId. Under the present lines the toast appears, the method returns, and clearAllNotifications runs. Under the new lines the toast still appears, but the method returns false and the notification stays. When the user has signed in and taps it, the click callback calls HandleNotification again, userId is now filled, and a screen starts with serviceNo as the text "7". Today that tap would do nothing, even if the notification were still there.

The payload text needs care as well. JSON.parseObject is called without protection, so a mi message whose payload is the word hello throws out of the arrival callback. Announcements are exactly the messages likely to carry free text, and since taps on mi and jiguang now reach the parser, the same text could fail a second time on the click. I catch the failure around the parse only, log it, and treat the message as holding no request. For hello the result is then false and the notification stays readable.

The check on serviceNo changes slightly for the same reason. With containsKey, a payload of {"serviceNo":null} passes the test and later fails at toString when a userId is stored. Testing that the value is not null puts it with the other messages that hold no request. One small consequence is that such a message no longer shows the sign-in toast when userId is empty, which seems right, because signing in would not make it openable. An empty string as serviceNo is not null and still goes through as it does now.

At the end of HandleNotification there are two startActivity calls with the same nine extras, differing only in the target class. Since the method now has to report a started screen, I prefer one start followed by one return true, with isLogin choosing between ToScanActivity and SplashActivity. The extras, their order and the new-task flag remain the same for both targets. A stored userId with isLogin false still goes to SplashActivity, and that counts as opened, so the channel is cleared as it is today.

The clearing itself moves into a small helper that picks the right library call for the platform and swallows exceptions as both present blocks do. The platform names are now compared at registration, on arrival, on click and when clearing, so I give them private constants instead of spelling the strings in each place. The push_type codes "0", "1" and "2" do not change, and neither does the empty code for an unknown platform.

One limit remains, and I accept it. When a later request does open a screen, the whole channel is still cleared, so an older kept announcement or request goes with it. Clearing just the one notification would need its identifier from the message, and whether ZenroDorMessage offers that still has to be checked. Leaving the handled notification in place instead would invite the user to open the same request twice. The present sweep after a successful start is therefore the safer behaviour to keep.

A tap while still signed out gives the toast again and starts nothing. The system probably dismisses a notification once it is tapped, so that request may then be gone, which is the position huawei notifications are in already. Clicks do not clear the channel, since the user has chosen one notification and the others may still matter. Custom messages have no notification to keep, so onReceiveMessage ignores the result; it does gain the protection against text that is not JSON.

For the rest of the program nothing has to be adapted. The application creates the receiver with its no-argument constructor and hands it to ZenroDorClient, and both that constructor and the callback signatures stay as they are. HandleNotification is private, so its new return type concerns only this class.

Tests should pin down the pairing of result and clearing. For jiguang and mi alike, an empty payload, the text hello, a map without serviceNo, and a valid request with no userId should each start no activity and clear nothing. A valid request with a userId should start exactly one activity and clear only its own channel, once with isLogin true and once with it false, comparing the extras of both intents. A click should start the request for each of the three platforms and clear nothing, and an arrival from huawei should still do nothing.

@@ -3,9 +3,11 @@
  * "jiguang", "mi" or "huawei". A successful registration stores a push_type code and the regId in
  * SPUtils, then rebroadcasts both. A failed registration re-registers that platform once, tracked
  * in a shared set, until the platform next succeeds. Payloads containing serviceNo all go through
- * HandleNotification, whether they arrive from jiguang or mi, come from a huawei click, or are
- * custom messages. HandleNotification reads the stored user data and opens ToScanActivity when the
- * application reports a login, otherwise SplashActivity with the same extras.
+ * HandleNotification, whether they arrive from jiguang or mi, come from a tapped notification of
+ * jiguang, mi or huawei, or are custom messages. HandleNotification reads the stored user data and
+ * opens ToScanActivity when the application reports a login, otherwise SplashActivity with the same
+ * extras. It reports whether a screen was started: an arrived jiguang or mi notification is cleared
+ * only in that case, and otherwise stays in the tray so that it can be read or tapped later.
  */
 package com.wk.mobilesign.receiver;
 
@@ -39,6 +41,13 @@
     public static String TAG = "UnifiedPush-MyReceiver";
 
     /**
+     * Platform names as the push layer reports them, both for registrations and for messages.
+     */
+    private static final String PLATFORM_JIGUANG = "jiguang";
+    private static final String PLATFORM_MI = "mi";
+    private static final String PLATFORM_HUAWEI = "huawei";
+
+    /**
      * This is the action of the broadcast sent after a successful registration; receivers must
      * match this exact string to get the push_type and pushId extras.
      */
@@ -62,11 +71,11 @@
 
         String pushType = "";
         // An unrecognized platform name stores an empty push_type.
-        if (platform.getPlatformName().equals("jiguang")) {
+        if (platform.getPlatformName().equals(PLATFORM_JIGUANG)) {
             pushType = "0";
-        } else if (platform.getPlatformName().equals("mi")) {
+        } else if (platform.getPlatformName().equals(PLATFORM_MI)) {
             pushType = "1";
-        } else if (platform.getPlatformName().equals("huawei")) {
+        } else if (platform.getPlatformName().equals(PLATFORM_HUAWEI)) {
             pushType = "2";
         }
         SPUtils.setString("push_type", pushType);
@@ -107,53 +116,71 @@
 
         // Arrivals from "huawei" or any other platform are not handled here; huawei notifications
         // are handled only when clicked.
-        if (message.getPlatform().equals("jiguang")) {
-            //极光推送
-            HandleNotification(context, message);
-
-            //移除所有的通知
-            try {
-                // This clears every JPush notification, not only the handled one, and runs even
-                // when the payload had no serviceNo; a failure while clearing is ignored.
+        if (message.getPlatform().equals(PLATFORM_JIGUANG)
+                || message.getPlatform().equals(PLATFORM_MI)) {
+            //极光推送、小米推送
+            if (HandleNotification(context, message)) {
+                clearNotifications(context, message);
+            } else {
+                // No screen was started: the message is an announcement, or nobody is signed in.
+                // The notification stays, and a later tap goes through HandleNotification again.
+                Log.e(TAG, "未打开界面，保留通知---" + message.getPlatform());
+            }
+        }
+    }
+
+    //移除消息所属平台的所有通知
+    private void clearNotifications(Context context, ZenroDorMessage message) {
+        // This clears every notification of the channel, not only the handled one; a failure while
+        // clearing is ignored.
+        try {
+            if (message.getPlatform().equals(PLATFORM_JIGUANG)) {
                 JPushInterface.clearAllNotifications(context);
-            } catch (Exception e) {
-
-            }
-        } else if (message.getPlatform().equals("mi")) {
-            //小米推送
-            HandleNotification(context, message);
-            // As with jiguang, every notification of this channel is cleared after handling, and
-            // any exception is swallowed.
-            try {
-                //移除所有的通知
+            } else if (message.getPlatform().equals(PLATFORM_MI)) {
                 MiPushClient.clearNotification(context);
-            } catch (Exception e) {
-
-            }
+            }
+        } catch (Exception e) {
+
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
         Log.e(TAG, "onNotificationMessageClicked---" + message.toString());
-        //通知栏消息被点击事件，只处理华为推送
-        if (message.getPlatform().equals("huawei")) {
-            // Only the click path reaches HandleNotification for huawei, so a huawei notification
+        //通知栏消息被点击事件，处理极光、小米和华为推送
+        if (message.getPlatform().equals(PLATFORM_JIGUANG)
+                || message.getPlatform().equals(PLATFORM_MI)
+                || message.getPlatform().equals(PLATFORM_HUAWEI)) {
+            // A jiguang or mi notification is normally still in the tray because its arrival
+            // started no screen, so the tap tries again with the user data stored by now.
+            // For huawei only the click path reaches HandleNotification, so a huawei notification
             // that is never opened triggers nothing.
+            // The other notifications of the channel are left alone here.
             HandleNotification(context, message);
         }
     }
 
-    //处理推送过来的通知
-    private void HandleNotification(Context context, ZenroDorMessage message) {
-        // A null or empty payload does nothing, and so does one whose parsed map is null or lacks
-        // serviceNo.
+    /**
+     * 处理推送过来的通知
+     *
+     * @return true if a screen was started for the message, false if the message holds no request
+     * or no user is signed in
+     */
+    private boolean HandleNotification(Context context, ZenroDorMessage message) {
+        // A null or empty payload does nothing, and so does one that is not JSON or whose parsed
+        // map is null or has no value for serviceNo.
         if (!TextUtils.isEmpty(message.getPayload())) {
             //附加字段
             HashMap map = new HashMap();
             //messageJson转Map
-            Map<String, Object> hashMap = (Map<String, Object>) JSON.parseObject(message.getPayload(), map.getClass());
-            if (hashMap != null && hashMap.containsKey("serviceNo")) {
+            Map<String, Object> hashMap = null;
+            try {
+                hashMap = (Map<String, Object>) JSON.parseObject(message.getPayload(), map.getClass());
+            } catch (Exception e) {
+                // An announcement may carry plain text; it holds no request to open.
+                Log.e(TAG, "payload解析失败---" + e.getMessage());
+            }
+            if (hashMap != null && hashMap.get("serviceNo") != null) {
                 Log.e(TAG, "serviceNo--" + hashMap.get("serviceNo"));
                 //自定义消息中包含了serviceNo，才做处理
                 String userId = SPUtils.getString("userId", "");
@@ -161,7 +188,8 @@
                 if (TextUtils.isEmpty(userId)) {
                     //未登录，直接弹出提示，提示用户先登录
                     Toast.makeText(context, "请先登录账号", Toast.LENGTH_LONG).show();
-                    return;
+                    // The request was not served, so its notification must not be cleared.
+                    return false;
                 } else {
                     Log.e(TAG, "userId不为空");
                 }
@@ -187,45 +215,35 @@
                 }
                 //userName对应的用户身份
                 String userIdentity = SPUtils.getString("userIdentity", "");
-                //判断当前应用是否已登录
+                //判断当前应用是否已登录：已登录启动扫码界面，未登录启动欢迎界面
+                // Only the target depends on isLogin, so a stored userId with isLogin false goes to
+                // SplashActivity with the same scan data attached.
+                Class<?> target = SplashActivity.class;
                 if (((MyApplication) context.getApplicationContext()).isLogin()) {
-                    // Both branches pass identical extras and differ only in the target, so a
-                    // stored userId with isLogin false goes to SplashActivity with the scan data
-                    // attached.
                     Log.e(TAG, "当前应用登录");
-                    //已登录，启动扫码界面
-                    context.startActivity(new Intent(context, ToScanActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)	//这个得要加，否则无法跳转
-                            .putExtra("passCode", passCode)
-                            .putExtra("commonCert", commonCert)
-                            .putExtra("userId", userId)
-                            .putExtra("serviceNo", serviceNo)
-                            .putExtra("authSealSNSet", (Serializable) authSealSNSet)
-                            .putExtra("userType", userType)
-                            .putExtra("cardId", cardId)
-                            .putExtra("userName", userName)
-                            .putExtra("userIdentity", userIdentity));
-                } else {
-                    //未登录，启动欢迎界面
-                    context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)	//这个得要加，否则无法跳转
-                            .putExtra("passCode", passCode)
-                            .putExtra("commonCert", commonCert)
-                            .putExtra("userId", userId)
-                            .putExtra("serviceNo", serviceNo)
-                            .putExtra("authSealSNSet", (Serializable) authSealSNSet)
-                            .putExtra("userType", userType)
-                            .putExtra("cardId", cardId)
-                            .putExtra("userName", userName)
-                            .putExtra("userIdentity", userIdentity));
+                    target = ToScanActivity.class;
                 }
-            }
-        }
+                context.startActivity(new Intent(context, target)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)	//这个得要加，否则无法跳转
+                        .putExtra("passCode", passCode)
+                        .putExtra("commonCert", commonCert)
+                        .putExtra("userId", userId)
+                        .putExtra("serviceNo", serviceNo)
+                        .putExtra("authSealSNSet", (Serializable) authSealSNSet)
+                        .putExtra("userType", userType)
+                        .putExtra("cardId", cardId)
+                        .putExtra("userName", userName)
+                        .putExtra("userIdentity", userIdentity));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceiveMessage(Context context, ZenroDorMessage message) {
         // Custom messages are handled whatever their platform, and no notification is cleared
-        // afterwards.
+        // afterwards, so the result of HandleNotification is not needed here.
         Log.e(TAG, "onReceiveMessage---" + message.toString());
 
         // 接收到的自定义消息的字段不为空
